The adapter can only answer for one outlet group at a time. To read the name, state, turn-off time, shutdown delay or turn-off-on-battery setting of another group, a caller must first call setOutletGroup, which changes what every other reader gets. The keyed read, get(ObjectId, Object), refuses every request. It should accept an outlet group as an Integer of 0 or more for those five readings and return that group's value without disturbing the current selection. Any other OID or key must keep failing exactly as it does now, and a stopped component should answer a valid keyed read with CommunicationException.

The keyed read is currently a stub. Its whole body throws InvalidObjectIdException with the text "This component does not support this method.", whatever the OID, the key or the synchronizer state. The interface therefore offers a way to ask for one member of a family of values, and this adapter never uses it.

The adapter does have such a family. When setOutletGroup receives a value of 0 or more, it registers OutletName and OutletState objects built with that value, and it rebuilds the turn-off time, shutdown delay and turn-off-on-battery objects with it too. Each node holds only one of these objects at a time, so only the most recently selected group can be read.

That makes reading a second group awkward. A caller has to select the group, read, and then put the old selection back, and in between every other reader of the same tree gets the wrong group's answer. ShutdownEventHandler reads and writes PowerSourceTurnOffTime and writes PowerSourceShutdownDelay through a data source, so a temporary switch could redirect a shutdown setting to the wrong outlets. A read should not carry that risk.

The key is the natural place for the outlet group. I want get(oid, key) to take the same value that setOutletGroup takes, with the same rule: an Integer that is not null and is at least 0. I put that rule in one small predicate, isOutletGroup, and use it in both places, so the two entry points cannot drift apart on whether 0 counts.

To find the right object I build a fresh ObjectIdTree, register the per-outlet objects in it with the key, and look the OID up there. The alternative is a chain of comparisons between the requested OID and the five known ones, but that relies on how ObjectId defines equality, which I would have to check first. The tree already does this matching for every ordinary read, so using it again keeps keyed and plain lookups consistent. The shared tree is never touched, which is the point of the feature.

The registration lines then serve two callers, so I pull them into two helpers that take the target tree as a parameter. addOutletNodes covers the name and state, and addTurnOffNodes covers the turn-off time, shutdown delay and turn-off-on-battery objects. I keep two helpers because the whole-unit branch of setOutletGroup needs only the second one, with null as the outlet value. The order of registration in both branches stays as it is.

PowerSourceTurnOffPending stays out of the keyed tree on purpose. It is built from the store alone in both branches of setOutletGroup and never receives an outlet value. Answering a keyed read for it would hand back an answer that ignores the key, and a caller would easily mistake that for a per-group answer. It is better that a keyed read of that OID keeps failing as it does today.

Take the OutletName OID with Integer.valueOf(2) on a running component. Under the present lines the call throws InvalidObjectIdException with the text above. Under the new lines the key passes the predicate, an OutletName object built with 2 is found in the temporary tree, and the caller gets a GetResult holding its value. If setOutletGroup(1) was called earlier, a plain get on the same OID still reads the object built with 1.

Now take the same OID with Integer.valueOf(-1), or with the string "2". Neither is an outlet group, so no object is looked up and the call ends in the same InvalidObjectIdException with the same text as before. A null key goes the same way, because instanceof is false for null. I deliberately do not parse strings; a key that only looks like a number should not quietly work.

The order of checks matters for compatibility. The plain read checks the synchronizer state first, but the keyed read today reports InvalidObjectIdException even when the component is stopped. If I checked the state first, an unsupported keyed request on a stopped component would change its exception type. So I settle the OID and the key first and look at the state only once an object is found. A supported request on a stopped component then gets CommunicationException, the same answer a plain read gives.

Failures inside the data object should look the same for keyed and plain reads. Today get(ObjectId) turns a CommunicationException from getValue into the error flag and an InvalidValueException into InvalidObjectIdException. I move that mapping into readValue and let both reads go through it, rather than copy it. For a group number the device does not have, the data object decides the outcome, and it is probably one of those two forms, just as after selecting that number with setOutletGroup.

There is one trap in the overloads. A call such as get(oid, 2) with a plain int chooses the attribute read, where 2 means the allowed values, and not the keyed read. I cannot change that without breaking attribute callers, so the method comment says that the key has to be passed as an Integer object. The file header and the class comment also need a few words, because the class comment says that every get is refused with CommunicationException when the component is not running, and keyed requests that are not served fail earlier than that.

Every keyed read with a valid group as its key builds five small objects and drops them again. setOutletGroup already builds the same kinds of objects each time it selects a group, so construction is probably cheap and free of lasting effects, but the turn-off time and turn-off-on-battery constructors also receive the component and the service manager, and that still has to be checked. Those two objects receive this adapter as well. If either of them reads other OIDs back through it, those inner reads follow the current selection and not the key, which is worth confirming too.

Tests should pin down the isolation first: select group 1, read group 2 by key, and confirm that a plain read of the same OID still answers for group 1. They should also cover a key of 0 as valid, the keys -1, null and "2" as refused with the unchanged text, PowerSourceTurnOffPending with a valid key as refused, and a stopped synchronizer giving CommunicationException for a served OID but InvalidObjectIdException for one that is not served. Finally, setOutletGroup(4) followed by setOutletGroup(null) should still add and then remove the name and state nodes, since both branches now register through the shared helpers.

@@ -5,8 +5,9 @@
  * OID and hands the work to it. Reads turn a data object's CommunicationException into an error
  * flag on the GetResult, while an unknown OID raises InvalidObjectIdException. setOutletGroup can
  * later swap the turn-off nodes between a per-outlet form and a whole-unit form in the same tree
- * that later get and set calls read. getSupportedOids reports three group OIDs, not the single
- * nodes.
+ * that later get and set calls read. A get with an outlet group as its key reads the per-outlet
+ * objects of that group from a temporary tree and leaves the shared one alone. getSupportedOids
+ * reports three group OIDs, not the single nodes.
  */
 package com.meldevo.m11.components.stdpowersource;
 
@@ -140,7 +141,8 @@
 /**
  * Exposes the power source's data objects through the IDataSource interface by mapping each
  * ObjectId to an IDataObject held in theSupportedObjects. Every get and set is refused with
- * CommunicationException unless the synchronizer reports state 2.
+ * CommunicationException unless the synchronizer reports state 2. Only a keyed get whose OID or
+ * key is not served fails before that check, with InvalidObjectIdException.
  */
 public class DataSourceAdapter implements IDataSource {
    /**
@@ -197,26 +199,13 @@
     */
    @Override
    public GetResult get(ObjectId oid) throws InvalidObjectIdException, CommunicationException {
-      GetResult result = new GetResult();
       if (this.theSynchronizer.getState() == M11ComponentSynchronizer.kRunningState) {
          IDataObject object = (IDataObject)this.theSupportedObjects.findNode(oid);
          if (object == null) {
             throw new InvalidObjectIdException();
          }
 
-         try {
-            result.setValue(object.getValue());
-         } catch (CommunicationException e) {
-            // A failed read from the object is reported inside the result, so callers must check
-            // the error flag and not only catch exceptions.
-            result.setError();
-         } catch (InvalidValueException e) {
-            // An InvalidValueException from getValue is reported as an unknown OID, so from the
-            // exception type alone a caller cannot tell a bad value from a missing node.
-            throw new InvalidObjectIdException();
-         }
-
-         return result;
+         return this.readValue(object);
       } else {
          // A read that fails while the adapter is running only flags the result, but a
          // synchronizer that is not running is always reported by this exception.
@@ -276,13 +265,53 @@
    }
 
    /**
-    * Keyed reads are not offered. This always throws InvalidObjectIdException, whatever the OID,
-    * the key or the synchronizer state, so the declared InvalidValueException and
-    * CommunicationException never come from here.
+    * Reads the value of one outlet group without changing the group chosen by setOutletGroup. The
+    * key is the value setOutletGroup would take, an Integer of 0 or more. The OIDs served are
+    * OutletName, OutletState, PowerSourceTurnOffTime, PowerSourceShutdownDelay and
+    * PowerSourceTurnOffOnBattery. Any other OID or key throws InvalidObjectIdException, whatever
+    * the synchronizer state. The key must be passed as an Integer object, because a plain int
+    * selects get(ObjectId, int), which reads an attribute.
     */
    @Override
    public GetResult get(ObjectId oid, Object key) throws InvalidObjectIdException, CommunicationException, InvalidValueException {
-      throw new InvalidObjectIdException("This component does not support this method.");
+      IDataObject object = null;
+      if (key instanceof Integer && isOutletGroup((Integer)key)) {
+         object = this.findOutletObject(oid, (Integer)key);
+      }
+
+      // This comes before the state check, so a request that is not served fails in the same way
+      // whether or not the synchronizer is running.
+      if (object == null) {
+         throw new InvalidObjectIdException("This component does not support this method.");
+      }
+
+      if (this.theSynchronizer.getState() == M11ComponentSynchronizer.kRunningState) {
+         return this.readValue(object);
+      } else {
+         throw new CommunicationException();
+      }
+   }
+
+   /**
+    * Reads the value attribute of a data object for the plain and the keyed get, so that both
+    * report a failed read in the same way.
+    */
+   private GetResult readValue(IDataObject object) throws InvalidObjectIdException {
+      GetResult result = new GetResult();
+
+      try {
+         result.setValue(object.getValue());
+      } catch (CommunicationException e) {
+         // A failed read from the object is reported inside the result, so callers must check
+         // the error flag and not only catch exceptions.
+         result.setError();
+      } catch (InvalidValueException e) {
+         // An InvalidValueException from getValue is reported as an unknown OID, so from the
+         // exception type alone a caller cannot tell a bad value from a missing node.
+         throw new InvalidObjectIdException();
+      }
+
+      return result;
    }
 
    /**
@@ -465,6 +494,43 @@
    }
 
    /**
+    * Tells whether a value names an outlet group. setOutletGroup and the keyed get share this rule.
+    */
+   private static boolean isOutletGroup(Integer outletCount) {
+      return outletCount != null && outletCount >= 0;
+   }
+
+   /**
+    * Finds the per-outlet object for the OID in a temporary tree built for the given outlet group,
+    * or returns null if the OID has no per-outlet form. PowerSourceTurnOffPending is left out
+    * because it takes no outlet count and so could not answer for a single group.
+    */
+   private IDataObject findOutletObject(ObjectId oid, Integer outletCount) {
+      ObjectIdTree outletObjects = new ObjectIdTree();
+      this.addOutletNodes(outletObjects, outletCount);
+      this.addTurnOffNodes(outletObjects, outletCount);
+      return (IDataObject)outletObjects.findNode(oid);
+   }
+
+   /**
+    * Registers the objects that exist only for an outlet group.
+    */
+   private void addOutletNodes(ObjectIdTree tree, Integer outletCount) {
+      tree.addNode(OperatingStatus.OutletName.getObjectId(), new OutletName(this.theDataStore, outletCount));
+      tree.addNode(OperatingStatus.OutletState.getObjectId(), new OutletState(this.theDataStore, outletCount));
+   }
+
+   /**
+    * Registers the turn-off objects that depend on the outlet group. A null outletCount gives their
+    * whole-unit form.
+    */
+   private void addTurnOffNodes(ObjectIdTree tree, Integer outletCount) {
+      tree.addNode(OperatingStatus.PowerSourceTurnOffTime.getObjectId(), new PowerSourceTurnOffTime(this.thePowerSourceComponent, this.theDataStore, this, outletCount, this.services));
+      tree.addNode(OperatingStatus.PowerSourceShutdownDelay.getObjectId(), new PowerSourceShutdownDelay(this.thePowerSourceComponent, this.theDataStore, outletCount));
+      tree.addNode(OperatingStatus.PowerSourceTurnOffOnBattery.getObjectId(), new PowerSourceTurnOffOnBattery(this.thePowerSourceComponent, this.theDataStore, this, outletCount, this.services));
+   }
+
+   /**
     * Switches the turn-off related objects between a per-outlet form and a whole-unit form. Any
     * count of 0 or more counts as an outlet group, so 0 takes the per-outlet branch. Null or a
     * negative value, for example -1, takes the whole-unit branch.
@@ -474,19 +540,16 @@
       // the turn-off time, shutdown delay and turn-off-on-battery objects with 4. A later
       // setOutletGroup(null) or setOutletGroup(-1) removes both outlet nodes and rebuilds those
       // objects with null.
-      if (outletCount != null && outletCount >= 0) {
-         // These addNode calls sit outside the try block, so they are not covered by the debug
+      if (isOutletGroup(outletCount)) {
+         // These registrations sit outside the try block, so they are not covered by the debug
          // logging of RegistrationException used in the other branch.
-         this.theSupportedObjects.addNode(OperatingStatus.OutletName.getObjectId(), new OutletName(this.theDataStore, outletCount));
-         this.theSupportedObjects.addNode(OperatingStatus.OutletState.getObjectId(), new OutletState(this.theDataStore, outletCount));
+         this.addOutletNodes(this.theSupportedObjects, outletCount);
          // Turn-off pending takes no outlet count in either branch, so here it is only rebuilt
          // with the store.
          this.theSupportedObjects.addNode(OperatingStatus.PowerSourceTurnOffPending.getObjectId(), new PowerSourceTurnOffPending(this.theDataStore));
-         // As in buildObjectTree, the turn-off time and turn-off-on-battery objects also receive
-         // the adapter and the service manager, and the outlet count is passed on as given.
-         this.theSupportedObjects.addNode(OperatingStatus.PowerSourceTurnOffTime.getObjectId(), new PowerSourceTurnOffTime(this.thePowerSourceComponent, this.theDataStore, this, outletCount, this.services));
-         this.theSupportedObjects.addNode(OperatingStatus.PowerSourceShutdownDelay.getObjectId(), new PowerSourceShutdownDelay(this.thePowerSourceComponent, this.theDataStore, outletCount));
-         this.theSupportedObjects.addNode(OperatingStatus.PowerSourceTurnOffOnBattery.getObjectId(), new PowerSourceTurnOffOnBattery(this.thePowerSourceComponent, this.theDataStore, this, outletCount, this.services));
+         // The keyed get builds its objects with the same helpers, so both ways of choosing an
+         // outlet group read the same kind of object.
+         this.addTurnOffNodes(this.theSupportedObjects, outletCount);
       } else {
          // No valid outlet group: drop the per-outlet objects and register the whole-unit variants
          try {
@@ -505,9 +568,7 @@
             // Re-registers the four turn-off objects with a null outlet so that they stop carrying
             // the outlet count given in an earlier call.
             this.theSupportedObjects.addNode(OperatingStatus.PowerSourceTurnOffPending.getObjectId(), new PowerSourceTurnOffPending(this.theDataStore));
-            this.theSupportedObjects.addNode(OperatingStatus.PowerSourceTurnOffTime.getObjectId(), new PowerSourceTurnOffTime(this.thePowerSourceComponent, this.theDataStore, this, (Integer)null, this.services));
-            this.theSupportedObjects.addNode(OperatingStatus.PowerSourceShutdownDelay.getObjectId(), new PowerSourceShutdownDelay(this.thePowerSourceComponent, this.theDataStore, (Integer)null));
-            this.theSupportedObjects.addNode(OperatingStatus.PowerSourceTurnOffOnBattery.getObjectId(), new PowerSourceTurnOffOnBattery(this.thePowerSourceComponent, this.theDataStore, this, (Integer)null, this.services));
+            this.addTurnOffNodes(this.theSupportedObjects, (Integer)null);
          } catch (RegistrationException e) {
             // A RegistrationException is only logged at debug level and the method returns
             // normally, so a partial switch between the two forms goes unnoticed by the caller.
